The home screen does too much work each time it recomposes. A change of the loading flag or a new UI effect recomposes the whole screen, tab bar included, although the bar uses neither value. Every recomposition also cancels the collection of the loading flag and starts it again, and rebuilds the bar's slide and fade animations. Loading and effect updates should leave the tab bar alone, and collections should keep running across recompositions. The bar's animation timing, the popup behaviour, the layering and the parameters of `HomeScreen` must stay as they are.

`HomeScreen` reads three sources of state in one recompose scope: `viewModel.uiState`, `viewModel.isLoading` and the effects from `uiEffectsProvider`. `Box` is an inline composable, so its content has no restart scope of its own, and a read inside it belongs to `HomeScreen`. The tab bar depends on `uiState` and `hasInset`, yet it is re-evaluated whenever the loading flag flips or an effect arrives.

The loading flag has a second problem. `viewModel.isLoading.asStateFlow()` runs in the function body, and each call returns a new read-only wrapper around the same flow. `collectAsState` uses the flow instance as a key for its collecting coroutine, so a new wrapper means that the old coroutine is cancelled and another one is launched. That happens on every recomposition, whatever caused it. `effects()` is also called in the body, and if it builds a flow per call, which it probably does, its collection restarts in the same way.

For the flag, I collect `viewModel.isLoading` directly. The wrapper only hides the mutable type, which is of no use to a caller that just collects, and a `MutableStateFlow` is already a `StateFlow`, so no initial value is needed. Remembering the wrapper would also stop the restarts, but it would keep an object that serves nothing here. For the effects I do need `remember`, because I have to call `effects()` to get the flow at all. I key it on `viewModel`, so a different view model still gets its own flow.

Stable flows alone would not stop the tab bar from being re-evaluated, because the reads would stay in the `HomeScreen` scope. I therefore move the popup part into a private composable, `HomePopups`, which reads both values itself. It also owns `rememberPopupHostState()`, since only the popup host, `showPopup` and `GlobalUiEffectsHandler` use that state. Passing the loading value and the effect in as parameters would defeat the purpose, because `HomeScreen` would have to read them first.

The enter and exit transitions are constant, but the `AnimatedVisibility` call builds them each time: four `tween` specs, two slides and two fades. Nothing in them depends on composition, so they can be top-level values, `TabBarEnter` and `TabBarExit`. The numbers carry over: entering takes 300 ms after a 100 ms delay, and leaving takes 300 ms with no delay. This is the smallest of the gains, but it still applies when a tab selection recomposes the bar.

Take a new effect that arrives while the tabs are unchanged and loading is `false`. Today `HomeScreen` recomposes, builds both transitions, wraps `isLoading` again and restarts its collector, all to hand one value to `showPopup`. With the new code only `HomePopups` is invalidated, and both collectors keep running. Now take a change of `uiState.selected`. `HomeScreen` recomposes in both cases, as it must, but today the loading collector restarts as well, while afterwards it sees the same flow instance and carries on.

Some behaviour has to hold. `HomePopups` is called unconditionally after the tab bar and emits straight into the `Box`, so `PopupHost` still sits above the bar and the host state still lives as long as the screen. `PopupHost` is composed only while loading is `true`, as before, and the effect still starts as `null`. One point still has to be checked: `showPopup` is now called when `HomePopups` recomposes rather than on every pass through `HomeScreen`, so it should not rely on repeated calls with an unchanged effect. I doubt that it does, since it receives only the latest value and the host state.

A Compose test with a fake view model should pin this down. It can count subscriptions to the loading flow and the effects flow, change the selected tab several times, and expect one subscription each. It should also flip the loading flag and check that the popup host appears and disappears, and emit an effect and check that it reaches the popup state.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +34,16 @@
 import com.jalvivo.obvibex.designsystem.molecule.popup.rememberPopupHostState
 import com.jalvivo.obvibex.domain.core.utils.appupdate.UpdateType
 import ui.insets.hasBottomInset
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.popup2.GlobalUiEffectsHandler
 import app.popup2.HealthConnectPermissionsUiEffectsHandler
 import app.popup2.showPopup
+
+// The tab bar transitions never change, so they are built once instead of on each recomposition.
+private val TabBarEnter = slideInVertically(tween(300, 100, FastOutSlowInEasing)) { it } +
+    fadeIn(tween(300, 100, LinearEasing))
+private val TabBarExit = slideOutVertically(tween(300, 0, FastOutSlowInEasing)) { it } +
+    fadeOut(tween(300, 0, LinearEasing))
 
 @Composable
 internal fun HomeScreen(
@@ -50,7 +56,6 @@
     Box(Modifier.fillMaxSize()) {
         val coroutineScope = rememberCoroutineScope()
         val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
-        val collectAsState = viewModel.isLoading.asStateFlow().collectAsState()
         val hasInset = hasBottomInset()
         // Reruns the viewed callback only when the tab list changes, not on every recomposition.
         LaunchedEffect(uiState.tabs) {
@@ -60,10 +65,8 @@
         AnimatedVisibility(
             uiState.isVisible && !hasInset,
             Modifier.wrapContentHeight().fillMaxWidth().align(Alignment.BottomCenter),
-            enter = slideInVertically(tween(300, 100, FastOutSlowInEasing)) { it } +
-                fadeIn(tween(300, 100, LinearEasing)),
-            exit = slideOutVertically(tween(300, 0, FastOutSlowInEasing)) { it } +
-                fadeOut(tween(300, 0, LinearEasing)),
+            enter = TabBarEnter,
+            exit = TabBarExit,
         ) {
             TabRow(
                 uiState.tabs,
@@ -79,17 +82,31 @@
                 Modifier.fillMaxWidth().testTag("bottom_navigation"),
             )
         }
-        val popupHostState = rememberPopupHostState()
-        if (collectAsState.value) {
-            PopupHost(popupHostState)
-        }
-        // Starts as null until the effects flow emits, then passes each latest effect to showPopup
-        // with the shared host state.
-        showPopup(viewModel.uiEffectsProvider.effects().collectAsState(null).value, popupHostState)
-        GlobalUiEffectsHandler(popupHostState, startUpdate, showAppUpdateSnackBar)
+        HomePopups(viewModel, startUpdate, showAppUpdateSnackBar)
         HealthConnectPermissionsUiEffectsHandler(
             viewModel::healthConnectPermissionNotGranted,
             viewModel::healthConnectPermissionGranted,
         )
     }
 }
+
+// Reads the loading flag and the effects in its own scope, so that their updates do not recompose
+// the tab bar.
+@Composable
+private fun HomePopups(
+    viewModel: HomeViewModel,
+    startUpdate: (UpdateType) -> Unit,
+    showAppUpdateSnackBar: () -> Unit,
+) {
+    val popupHostState = rememberPopupHostState()
+    val isLoading = viewModel.isLoading.collectAsState().value
+    // Keeps one flow per view model, so that a recomposition does not restart its collection.
+    val effects = remember(viewModel) { viewModel.uiEffectsProvider.effects() }
+    if (isLoading) {
+        PopupHost(popupHostState)
+    }
+    // Starts as null until the effects flow emits, then passes each latest effect to showPopup
+    // with the shared host state.
+    showPopup(effects.collectAsState(null).value, popupHostState)
+    GlobalUiEffectsHandler(popupHostState, startUpdate, showAppUpdateSnackBar)
+}
